Turning a frame with setAngle only behaves correctly when the frame is perfectly level. The method overwrites the x and z of the direction with a unit-length heading and leaves the y and the up vector alone. A tilted frame therefore ends up with a direction longer than it was, with a changed pitch, and with an up vector that is no longer perpendicular to it. Setting the heading should turn the whole frame about the vertical axis. It should keep the direction's length and pitch and keep up at a right angle to it. Level frames should give the same results as they do today.

setAngle stores the new angle and then writes -sin(angle) into direction.x and -cos(angle) into direction.z. The existing comment says y and up keep their values, and that for π/2 the direction becomes about (-1, y, 0). That holds only when y is zero. For any other y, the horizontal part is forced to length one on top of the vertical part. The result is no longer the frame's direction turned to a new heading. It is a different vector, longer and flatter than before.

Take the direction (0, 0.6, -0.8) with up (0, 0.8, 0.6). This is a unit forward vector pitched upward, with up perpendicular to it, since 0.6·0.8 − 0.8·0.6 = 0. Under the present lines, setAngle(π/2) produces a direction of about (-1, 0.6, 0). Its length is √1.36 ≈ 1.17, and its pitch has dropped from about 37° to about 31°. Up stays at (0, 0.8, 0.6). Its dot product with the new direction is 0.48, so the frame has sheared. Anything that builds a view or a basis from direction and up will come out skewed. Setting the angle again does not repair this, because each call rebuilds x and z from scratch without regard to y.

What I want is a real rotation about the y axis. Direction and up should both turn by the same amount, so lengths, pitch and the right angle between them all survive. The y components of both vectors are untouched by such a rotation, which matches the existing promise that y does not change. The rotation that takes (-sin a, y, -cos a) to (-sin(a+θ), y, -cos(a+θ)) is x' = x·cos θ + z·sin θ and z' = -x·sin θ + z·cos θ. I check it directly: -sin a·cos θ − cos a·sin θ = -sin(a+θ), and sin a·sin θ − cos a·cos θ = -cos(a+θ). The new heading therefore follows the same convention the method uses today.

The open question is what to turn from. The obvious choice is this.angle, rotating by the difference between the new and the stored angle. That trusts the stored angle to agree with the direction. The class goes out of its way not to guarantee that: both set methods and the direction setters write direction and angle independently. So I measure the current heading from the direction itself, as atan2(-x, -z), which inverts x = -sin a, z = -cos a. I then turn by the new angle minus that value. Whatever state the frame was in, the direction ends up pointing along the requested heading, and there is no drift from a stale field.

One case has no heading to measure. When the direction is vertical, or nearly so, the horizontal part is zero and atan2 gives nothing meaningful. For that case I fall back to the stored angle. The direction's x and z stay at zero under the rotation, and up turns by the new angle minus the stored one. For a camera looking straight down, that is the only thing setAngle can sensibly mean: the picture spins about the view axis. I test this against the square of a small constant compared with the squared horizontal length rather than against exactly zero, so tiny leftovers from earlier rotations do not produce a wild heading. The constant sits with the fields so its purpose is documented in one place.

I put the rotation in a small private static helper that takes the vector and a precomputed cosine and sine. That way direction and up are turned by the very same numbers and the trigonometry runs once. The heading measurement is a private method too. Both are private, so nothing outside the class gains a new name to depend on. The public signature of setAngle and the rule that the angle is in radians stay as they are.

Level frames keep their behaviour. Start from the default state of direction (0, 0, -1) and up (0, 1, 0). For setAngle(π/2) the measured heading is atan2(0, 1) = 0, so the turn is π/2 with cosine 0 and sine 1. The direction becomes (0·0 + (-1)·1, 0, -0·1 + (-1)·0) = (-1, 0, 0), exactly what the present code gives. Up has no x or z, so it stays (0, 1, 0). A level unit direction lies on the unit circle, so rotating it and overwriting it with (-sin, -cos) are the same thing. setAngle(0) on that frame measures a heading of 0, turns by nothing and changes nothing.

For the tilted example, the new lines measure the heading as atan2(0, 0.8) = 0 and turn by π/2. The direction becomes (-0.8, 0.6, 0) and up becomes (0.6, 0.8, 0). The direction's length is still 1, its pitch is unchanged, and the dot product is -0.48 + 0.48 = 0. The frame has turned without deforming.

Some behaviour does change for callers, and I will say so. A tilted frame no longer gets a direction of length greater than one. Its up vector now turns with it, where before up never moved. A frame whose direction is zero or vertical no longer receives a fresh horizontal heading from setAngle. Its x and z stay at zero and only up turns. If any code builds a frame with an empty direction and relies on setAngle to fill it in, that code will probably need to set the direction explicitly. I expect that is rare, but it is worth checking where frames are created.

I rejected a different repair: keep the absolute form but scale the sine and cosine by the existing horizontal length. That fixes the direction's length and pitch but still leaves up behind, so the shear remains. It also has no answer for the vertical case. Normalising the direction after the current assignment would be worse. It would keep the skew and also change the pitch that the caller set.

Tests should pin down several things. The default frame turned to π/2 must give (-1, 0, 0) with up unchanged. The pitched example must keep the direction at unit length, keep its y at 0.6, and keep the dot product with up at zero within float tolerance. Setting an angle after direction and angle were set inconsistently must still leave the direction at the requested heading. A straight-down direction must keep its x and z at zero while up turns by the angle difference. Calling setAngle twice with the same value must leave the frame unchanged the second time.

@@ -5,6 +5,9 @@
 	public Vec3 direction;
 	public Vec3 up;
 	public float angle = 0.0f;
+
+	// Below this horizontal length the direction counts as vertical and has no heading of its own
+	private static final float HEADING_EPSILON = 1.0e-6f;
 	
 	public Frame() {
 		// Default frame
@@ -122,13 +125,40 @@
 		this.up.y = up.y;
 		this.up.z = up.z;
 	}
-	// Sets the angle and points the direction vector along it in the x/z plane
+	// Sets the angle and turns the frame about the vertical axis so the direction points along it
 	public void setAngle( float angle ) {
+		// Angle is in radians, as Math.sin and Math.cos expect. The turn is measured from the
+		// heading the direction actually has, so it is right even when the stored angle is out
+		// of step. For a level direction of length 1 and angle = π/2, direction becomes (-1, 0, 0).
+		float current = this.heading();
+		float turn = angle - current;
+		float c = (float)Math.cos( turn );
+		float s = (float)Math.sin( turn );
+		// Direction and up turn together, which keeps the pitch, the length of the direction and
+		// the right angle between the two. Only x and z change, so the y values stay as they are.
+		rotateAboutY( this.direction, c, s );
+		rotateAboutY( this.up, c, s );
 		this.angle = angle;
-		// Angle is in radians, as Math.sin and Math.cos expect. Only x and z change, so y and
-		// up keep their values. For angle = π/2, direction becomes about (-1, y, 0).
-		this.direction.x = -1.0f * (float)Math.sin( this.angle );
-		this.direction.z = -1.0f * (float)Math.cos( this.angle );
+	}
+
+	// Heading of the direction in the x/z plane, in the same convention as setAngle, where
+	// x = -sin(angle) and z = -cos(angle). A vertical direction has no heading of its own, so
+	// the stored angle is used instead.
+	private float heading() {
+		float hx = this.direction.x;
+		float hz = this.direction.z;
+		if ( hx * hx + hz * hz < HEADING_EPSILON * HEADING_EPSILON ) {
+			return this.angle;
+		}
+		return (float)Math.atan2( -hx, -hz );
+	}
+
+	// Turns v about the y axis, given the cosine and sine of the turn angle
+	private static void rotateAboutY( Vec3 v, float c, float s ) {
+		float x = v.x;
+		float z = v.z;
+		v.x = x * c + z * s;
+		v.z = -x * s + z * c;
 	}
 
 
